The snackbar's two composable bodies each carry their own copy of the recomposition handling: unpacking the arguments, deciding whether to run, skipping the group and returning Unit. Only one copy explains the flag test, and the second relies on numbered variable names to avoid clashing with the first. A correction to the skip rule could easily reach one kind and miss the other. Rework the class so that this handling exists once for every kind and each kind contains only what it draws. Rendering, skipping and the accepted kinds must stay exactly as they are.

The invoke method switches on kind first, and only inside each branch does it cast obj to Composer, unbox obj2, cast to ComposerImpl and ask shouldExecute whether to run. Both branches do this with the same expressions, and both end by calling skipToGroupEnd on refusal and returning Unit.INSTANCE. The only real difference between them is the drawing: a TooltipPopup for kind 0, a Text for everything else. The shape of the method hides that, because most of its lines are the same protocol written out twice.

The cost is mostly in maintenance. The rule that low bits equal to 2 permit skipping is explained in the kind 0 branch and left bare in the default one. The default branch also needs snackbar2, changedFlags2 and composer2, since all cases of a switch share a scope, and a slip between composer and composer2 is easy to make when moving code around. The tooltip text has its own leftover: it is assigned to a variable declared at the top of the method and then copied into dismissActionTooltipText2 before use, though nothing ever reassigns it.

I want to turn the nesting inside out: unpack the arguments once, make the shouldExecute decision once, and switch on kind only when the body is going to run. The skip call becomes the single else of that decision and the method gets one return. This is safe because the decision depends only on the change flags and the composer, never on kind or controller, so asking it before looking at kind cannot alter the answer.

Splitting the class in two, one per kind, would be the more thorough separation, but the constructor takes the kind as an int and other code probably builds instances that way, so that would spread well beyond this class. Private methods per kind would also work, but if each kept its own check the duplication would survive, and with a shared check each body is a couple of statements that read well enough in a case. Keeping the switch also preserves the rule that any kind other than 0 draws the text, which I do not want to tighten here.

Concrete values show that nothing moves. With kind 0 and change flags 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldExecute(0, false); the new code makes the same call, once, before reading kind. With kind 1 and change flags 3, both versions call shouldExecute(1, true), and if that returns true both reach TextKt.Text with the same arguments. If it returns false, both call skipToGroupEnd once and return Unit.INSTANCE.

A few details need care. Each case now has to end in a break, because the return that used to stop kind 0 from falling into the text body moves below the switch; forgetting it would draw both. The order of the casts stays Composer, then Integer, then ComposerImpl, so a wrong argument fails at the same step. The cast to SnackbarDataImpl stays inside the default body, so a different controller still throws ClassCastException only when the text is actually drawn, not when the group is skipped. The lambda keys 1030267332 and 1926608556 and the trailing flag arguments to TooltipPopup must be carried over untouched, since the keys identify the remembered lambdas. The class comment should also say that the skip check is shared.

A test should pin both kinds against both outcomes of the decision: when execution is allowed, exactly one body runs and skipToGroupEnd is not called by invoke; when it is refused, neither body runs and skipToGroupEnd is called once. Each case should return Unit.INSTANCE. One further case with a kind such as 5 is worth having, to hold the rule that it draws the text as kind 1 does. Whether ComposerImpl can be substituted easily in a unit test still has to be checked; a composition test is probably the simpler route.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for parts of a snackbar, chosen by kind. Kind 0 renders a tooltip popup around
  * the dismiss action, and any other kind renders the controller's text. Both take a Composer and
- * change flags and return Unit.
+ * change flags, go through one shared skip check before anything is drawn, and return Unit.
  */
 package unnamed;
 
@@ -25,40 +25,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String dismissActionTooltipText;
-        switch (this.kind) {
-            case 0:
-                Composer snackbar = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) snackbar;
-                // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd skips
-                // the whole group so the composition keeps its structure. Low two bits equal to 2
-                // signal no relevant change, which permits skipping.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    dismissActionTooltipText = ResultUtils.stringResource(composer, R.string.m3c_snackbar_dismiss);
-                    final String dismissActionTooltipText2 = dismissActionTooltipText;
+        Composer snackbar = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        ComposerImpl composer = (ComposerImpl) snackbar;
+        // For every kind, the body runs only when shouldExecute allows it; otherwise skipToGroupEnd
+        // skips the whole group so the composition keeps its structure. Low two bits equal to 2
+        // signal no relevant change, which permits skipping.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    String dismissActionTooltipText = ResultUtils.stringResource(composer, R.string.m3c_snackbar_dismiss);
                     // The dismiss string feeds both lambdas: SnackbarMessageLambda receives it for
                     // the popup, and ComposeSwitchLambda2 receives it along with the controller.
                     // The integer keys identify each remembered lambda across recompositions.
-                    TooltipKt.TooltipPopup(TooltipAnchors.anchorFor(composer), ComposableLambdaKt.rememberComposableLambda(1030267332, true, new SnackbarMessageLambda(dismissActionTooltipText2, 11), composer, 0), TooltipKt.rememberTooltipState(composer), null, false, ComposableLambdaKt.rememberComposableLambda(1926608556, true, new ComposeSwitchLambda2(22, this.controller, dismissActionTooltipText2), composer, 0), composer, 100663344, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Object obj3 = Unit.INSTANCE;
-                return obj3;
-            default:
-                Composer snackbar2 = (Composer) obj;
-                int changedFlags2 = (Integer) obj2;
-                ComposerImpl composer2 = (ComposerImpl) snackbar2;
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                    TooltipKt.TooltipPopup(TooltipAnchors.anchorFor(composer), ComposableLambdaKt.rememberComposableLambda(1030267332, true, new SnackbarMessageLambda(dismissActionTooltipText, 11), composer, 0), TooltipKt.rememberTooltipState(composer), null, false, ComposableLambdaKt.rememberComposableLambda(1926608556, true, new ComposeSwitchLambda2(22, this.controller, dismissActionTooltipText), composer, 0), composer, 100663344, 248);
+                    break;
+                default:
                     // Only a SnackbarDataImpl controller works here; any other SnackbarDataSource
                     // throws ClassCastException.
-                    TextKt.Text(((SnackbarDataImpl) this.controller).textProvider.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                Object obj4 = Unit.INSTANCE;
-                return obj4;
+                    TextKt.Text(((SnackbarDataImpl) this.controller).textProvider.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
